A MATCHES predicate compares an operand with a pattern, yet it only takes that pattern under the name "value". A JSON or XML message that calls it "pattern", the natural word for this operator, is accepted without complaint and loses it, so the predicate ends up matching against null. Such messages should be read correctly, with the same content rules as "value". If a message gives a pattern under both names, "value" must win in either order. What we write out must stay as it is, and the documentation should say that the value is the pattern.

The predicate has two parts, an operand and a value, and for MATCHES the value is really the pattern. The comment above the fields says as much: the second field is named value, not pattern, so JSON and XML use a "value" property. The same comment says that unknown properties are ignored. Each is harmless alone, but together they mean that a message using the word "pattern" is read without an error and its most important part disappears.

Take a message whose operand prints as x and whose "pattern" holds a value that prints as 'abc'. Today nothing receives "pattern", so setValue never runs, and as the constructor comment says, the value stays null. The object then prints with null where the pattern belongs. The same content under "value" prints 'abc' after MATCHES. The sender gets no hint that the two messages differ in meaning.

I could stop ignoring unknown properties, so that the mistake at least fails loudly. That would also reject every other extra property that messages may carry today, which is a much wider change than this need calls for. It would also leave "pattern" unusable. Accepting the word is both narrower and more helpful.

Renaming the field and its accessors to pattern is the other obvious route, and I reject it. getValue and setValue are public and probably used by the code that generates queries, and "value" is the name in saved messages. The name has to stay for writing and for Java callers. What I want is a second name that exists for reading only.

So I add a private pair, getPattern and setPattern, that feeds the existing value field. There is no second field. With a separate one, getValue would need to choose between two sources, and a Java caller who sets the value to null could get an old pattern back. With one field, everything downstream that asks for the value finds it there, however the message named it.

For JSON, the setter carries JsonSetter with the name "pattern", which makes Jackson use it although it is private. The getter carries JsonIgnore. It is private and would normally go unnoticed, but it also needs a JAXB annotation, and a mapper set up to honour JAXB annotations could otherwise start writing a "pattern" property. Ignoring the getter while explicitly naming the setter is the usual Jackson way to get a property that is only read.

For XML, JAXB wants a getter and a setter to form a property, so the getter has to exist even though it has nothing to report. I annotate it with XmlElement and let it always return null. JAXB leaves out an element whose value is null, so written documents keep their single value element, while a pattern element in a document being read reaches the setter. The type is the same ValueDtoInterface that the value property uses, so it binds in whatever way that one does.

The pair stays private on purpose. A public setPattern that sometimes declines to set anything would surprise a Java caller, and a public getPattern that always returns null would be worse. Java code already has setValue, which always overwrites, and getValue. The documentation on those two now says that the value is the pattern, which is what a caller looking for the word needs to learn.

Precedence matters because messages carrying both names may already exist. Today the "pattern" part of such a message is dropped and "value" is used, so that result has to hold. Properties arrive in document order. If "value" comes first, setPattern sees a value that is not null and leaves it alone. If "pattern" comes first, it fills the field and setValue then overwrites it. With 'abc' under "value" and 'xyz' under "pattern", both orders give 'abc', as now.

An explicit null is the one case where order shows. If "value" is null and comes before "pattern", the pattern fills the gap. If the null comes afterwards, setValue(null) clears the field, which is also the result such a message gives today. Telling a null from a message apart from a null from Java code would need extra state in the object, and I do not think so odd a message earns that. I say it in the setter's documentation instead.

There is one consequence for senders that I want to be open about. Content under "pattern" was skipped whatever it looked like, and now it is read as a value. If it has a shape that would be refused under "value", such as perhaps a bare string, it will be refused here too, even when a good "value" sits beside it. That follows from treating the two names by the same rules, and a clear failure beats a predicate that quietly matches against null.

Java callers should notice nothing. The constructors, the static matches method, getOperand and getValue keep their signatures and results. The code that collects data sources from a filter, for one, only asks the predicate for its operand. No instance field is added either, so the serialized Java form and its fixed serialVersionUID are unaffected.

Several comments need care. The one above the fields claims that "value" is the property JSON and XML use, which becomes true for writing only. The constructor comment says that the fields stay null until their setters run, and the value now has a second way in. I also have the class documentation state the reading rule once in full, since that is where someone composing a message will look.

A test should read a JSON message with only "pattern" and check that getValue returns its content, then do the same for XML. It should read both names in both orders and expect the one under "value". It should write the result out again and check that "value" is present and "pattern" is absent in both formats. A message with only "value" belongs there as well, to pin down that the ordinary case is read as before. How the JAXB context is built for these types still has to be checked before the XML half is written.

@@ -1,6 +1,8 @@
 package com.ralnoro.svcs.common.query.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.ralnoro.svcs.common.query.model.BaseDto;
 import com.ralnoro.svcs.common.query.model.CalculatedExpressionDto;
@@ -18,11 +20,22 @@
 import com.ralnoro.svcs.common.query.model.ValueDtoInterface;
 import com.ralnoro.svcs.common.query.model.ValuesDto;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 /**
  * Represents a binary predicate for the "MATCHES" operator comparing an operand to a value; uses a " MATCHES " operator.
+ * <p>
+ * The value is the pattern that the operand is matched against. A JSON or XML message may name it in two ways:
+ * <ul>
+ * <li>"value" is the usual name, and the only one that is ever written.</li>
+ * <li>"pattern" is accepted when a message is read, and fills the value if there is none yet.</li>
+ * </ul>
+ * If a message gives a pattern under both names, the one under "value" is used, whichever comes first. The content
+ * has the same form under either name.
+ * <p>
+ * Java code uses {@link #getValue()} and {@link #setValue(ValueDtoInterface)} in all cases.
  *
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
@@ -37,12 +50,17 @@
 {
 
     // The type name is read and written under "objectType", and unknown properties are ignored.
-    // This class names its second field value, not pattern, so JSON and XML for MATCHES use a
-    // "value" property.
+    // This class names its second field value, not pattern, so JSON and XML for MATCHES are written
+    // with a "value" property. Since unknown properties are dropped silently, a message that says
+    // "pattern" would lose its pattern; the private pattern property below reads that name too and
+    // stores what it gets in value. It has no field of its own.
     private static final long serialVersionUID = -2318554403363834318L;
 
     private OperandDtoInterface operand;
 
+    /**
+     * The pattern to match against, whether it was read as "value" or as "pattern"
+     */
     private ValueDtoInterface value;
 
     /**
@@ -51,7 +69,8 @@
     public MatchesDto()
     {
         // Jackson and JAXB need this public no-argument constructor. Operand and value remain null
-        // until their setters run.
+        // until their setters run. For the value that is setValue, or setPattern when a message
+        // uses the name "pattern".
         super();
     }
 
@@ -74,6 +93,7 @@
      * 
      * @param operand
      * @param value
+     *            the pattern that the operand is matched against
      * @return the new predicate
      * 
      */
@@ -111,7 +131,8 @@
     }
 
     /**
-     * @return value
+     * @return value, which is the pattern that the operand is matched against; it is found here
+     *         under whichever name a message gave it
      */
     public ValueDtoInterface getValue()
     {
@@ -120,11 +141,48 @@
 
     /**
      * @param value
-     *            the value to set
+     *            the value to set, which is the pattern that the operand is matched against; it
+     *            replaces any earlier one, including one read as "pattern"
      */
     public void setValue(ValueDtoInterface value)
     {
         this.value = value;
+    }
+
+    /**
+     * Counterpart of {@link #setPattern(ValueDtoInterface)}, there because JAXB only binds a property that has both
+     * accessors. The pattern is written as "value", so there is never anything to write under this name.
+     * 
+     * @return always null, which makes JAXB leave the element out
+     */
+    @XmlElement(name = "pattern")
+    @JsonIgnore
+    @SuppressWarnings("unused")
+    private ValueDtoInterface getPattern()
+    {
+        return null;
+    }
+
+    /**
+     * Takes the pattern from a JSON or XML message that names it "pattern". Only Jackson and JAXB call this; Java code
+     * uses {@link #setValue(ValueDtoInterface)}.
+     * <p>
+     * A value that is already there is kept. An explicit null under "value" that comes later in the message clears the
+     * pattern again, as any call of setValue with null does.
+     * 
+     * @param pattern
+     *            the pattern to use if there is no value yet
+     */
+    @JsonSetter("pattern")
+    @SuppressWarnings("unused")
+    private void setPattern(ValueDtoInterface pattern)
+    {
+        // Properties arrive in the order of the message. If "value" came first it must survive; if
+        // it comes later, setValue overwrites what is stored here. Either way "value" wins.
+        if (this.value == null)
+        {
+            this.value = pattern;
+        }
     }
 
     /**
@@ -136,7 +194,8 @@
     {
         // With an operand that prints as x and a value that prints as 'abc', the result is " ( x
         // MATCHES  'abc' ) ". The double spaces come from the spaces inside the operator plus the
-        // separators appended around it. Null fields print as "null".
+        // separators appended around it. Null fields print as "null". A pattern that was read as
+        // "pattern" prints just like one that was read as "value".
         StringBuilder sb = new StringBuilder();
 
         sb.append(" ( ");
